Once a catalog search has succeeded, the items the screen opened with are gone. Emptying the search field, reopening the search or dismissing it all leave the last search results on screen, so the user has to leave the screen to see the full catalog again. Bring the starting items back whenever the query becomes blank, the search is opened or the search is dismissed. Dismissing should also empty the field, so that no leftover text is searched afterwards. Results that arrive for a search already ended this way must not replace the restored items. Failed searches should behave as they do today.

The catalog starts with the items from its arguments, and a successful search replaces them through `it.copy(items = result.suggestions)`. Nothing in the event handling puts the starting items back. `QueryCleared` only calls `withQuery("")`, `ClearSearchField` clears the text and returns the state as it was, and `SearchActivated` and `MessageDismissed` only change the search status, apart from the former also clearing the field. The blank check in `search` returns early, and its comment says that clearing the field keeps the current items.

Take a screen that opens with items A, B and C, and a search for "lamp" that returns only L. When `ClearSearchField` arrives today, the field becomes empty but the items remain L. The debounced flow then calls `search("")`, which returns at the `isBlank` check, so L stays. With the new lines, the same event returns a state whose items are A, B and C, and the later `search("")` assigns the same three items again, which does no harm.

The starting items need no second copy in the state, because the view model already keeps `arguments` as a private property and `arguments.items` is what I want to restore. A small private extension, `withStartingItems`, copies the state with those items. It chains after `withQuery("")` and after the status copies, so each event still produces its new state in a single update and the screen never sees an empty field next to old results from that handler.

I considered changing only the blank branch of `search`, since every cleared field should reach it eventually. That alone would leave the old results visible for at least the 300 ms debounce, and longer if another request is still running, because `search` is called one text at a time. It would also do nothing for a dismissal that leaves the text in place. So the events that clear or toggle the search restore the items at once, and the blank branch covers text that the user deletes by hand.

Restoring is not enough if a request is still running. Suppose "lamp" has been sent and the user dismisses the search before the response arrives. The items go back to A, B and C, but the success handler would then replace them with L although the search is inactive. I therefore keep a counter, `searchSession`, which `dropPendingResults` increments whenever a search ends or starts over. `search` remembers the value before it sends the request and applies the suggestions only if the value is still the same. In this example, if the request remembers 2 (the initial blank text and opening the search each having raised the counter once), the dismissal makes the counter 3, and L is ignored.

Comparing the field text with the query on arrival looks like a simpler guard, but it would change what a direct call does. `search` is a public function, and a caller may pass a query that the field does not hold. With the counter, such a call still replaces the items, as long as no search ends while it runs. Cancelling the request instead would mean restructuring how the flow calls `search`, which is more than this need justifies.

The counter cannot catch text that has been typed but not yet sent. If the user types "lamp" and dismisses within the 300 ms debounce, no request exists at that moment, and the later `search("lamp")` would remember the already incremented counter and pass the check. For this reason `MessageDismissed` now clears the field as well, in the same `updateState` form that `SearchActivated` uses. The debounce then sees blank text instead of "lamp". This is a visible change, but it costs the user little, because opening the search again already clears the field.

Blank text that arrives through ordinary deletion is handled only after the debounce. If a response for "lamp" is applied just before that, L can show briefly, and the blank text then restores the starting items. I accept this, because the final state is right and a user who deletes text often types something else straight away. In that case, a short run through blank text triggers no restore at all.

I leave failures alone. The comment above `onFailure` says that the items stay as they were and only the search status returns to inactive, and that remains true. A failure that arrives after a dismissal also passes through without the counter check, because it touches no items. Whether a failed search should bring the catalog back too is a separate decision.

The counter is a plain `Int` declared above the `init` block, so it is initialised before the flow starts collecting. Events and the collecting coroutine probably both run on the main thread, so I see no need for an atomic type. The constructor and the signature of `search` do not change, so the code that builds the view model from a device state and a searcher, and the code that calls `search`, keep working.

Tests should open with known items, run a successful search, and check that each of `QueryCleared`, `ClearSearchField`, `SearchActivated` and `MessageDismissed` restores them, as does `search` with a blank query. Another test should hold a response back, dismiss the search, release the response and expect the starting items. One more should dismiss within the debounce and expect no request for the typed text. Finally, a direct `search("lamp")` with an empty field should still show its suggestions.

@@ -2,7 +2,8 @@
  * Drives an item catalog screen that starts with the items passed in its arguments. It turns
  * screen events into state changes or one-off effects. An init-time snapshotFlow watches the
  * search field text, debounces it by 300 ms and calls search. A successful search replaces the
- * items, and a failed one resets the search status to inactive.
+ * items, and a failed one resets the search status to inactive. A blank query, and opening or
+ * dismissing the search, bring back the items passed in the arguments.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     private val arguments = arguments
 
     /**
+     * Goes up each time a search ends or starts over. A request remembers the value it was sent
+     * under, so its results can be ignored if the value has changed when they arrive.
+     */
+    private var searchSession = 0
+
+    /**
      * snapshotFlow emits when the snapshot state read in the lambda changes. Debounce forwards
      * text only after it stays unchanged for DEBOUNCE_MILLIS, so typing "abc" quickly triggers a
      * single search for "abc".
@@ -46,6 +53,15 @@
     companion object {
         val DEBOUNCE_MILLIS = 300.milliseconds
     }
+
+    /** Makes [search] ignore the results of any request that is still running. */
+    private fun dropPendingResults() {
+        searchSession++
+    }
+
+    /** Returns this state with the items the screen was opened with. */
+    private fun ItemCatalogState.withStartingItems(): ItemCatalogState =
+        copy(items = arguments.items)
 
     fun onEvent(event: ItemCatalogEvent) {
         when (event) {
@@ -65,31 +81,53 @@
                         sendEffect(ItemCatalogEffect.OpenUrl(action.content.url))
                 }
             is ItemCatalogEvent.QueryChanged -> reduceState { it.withQuery(event.query) }
-            is ItemCatalogEvent.QueryCleared -> reduceState { it.withQuery("") }
-            is ItemCatalogEvent.ClearSearchField -> updateState { value ->
-                clearText(value.searchField)
-                // The state is returned as it was; only clearText acts on the field.
-                value
+            is ItemCatalogEvent.QueryCleared -> {
+                dropPendingResults()
+                reduceState { it.withQuery("").withStartingItems() }
             }
-            is ItemCatalogEvent.SearchActivated -> updateState { value ->
-                clearText(value.searchField)
-                // The field is cleared first, then the status is set active in the returned copy.
-                value.copy(searchStatus = ItemCatalogSearchStatus(true))
+            is ItemCatalogEvent.ClearSearchField -> {
+                dropPendingResults()
+                updateState { value ->
+                    clearText(value.searchField)
+                    // clearText acts on the field; the returned copy only changes the items.
+                    value.withStartingItems()
+                }
             }
-            is ItemCatalogEvent.MessageDismissed -> reduceState {
-                it.copy(searchStatus = ItemCatalogSearchStatus(false))
+            is ItemCatalogEvent.SearchActivated -> {
+                dropPendingResults()
+                updateState { value ->
+                    clearText(value.searchField)
+                    // The field is cleared first, then the status is set active in the returned copy.
+                    value.copy(searchStatus = ItemCatalogSearchStatus(true)).withStartingItems()
+                }
+            }
+            is ItemCatalogEvent.MessageDismissed -> {
+                dropPendingResults()
+                updateState { value ->
+                    // Text left in the field would still be searched once the debounce elapses.
+                    clearText(value.searchField)
+                    value.copy(searchStatus = ItemCatalogSearchStatus(false)).withStartingItems()
+                }
             }
         }
     }
 
     suspend fun search(query: String) {
-        // Blank queries send no request, so clearing the field keeps the current items.
-        if (query.isBlank()) return
+        // Blank queries send no request; they bring back the items the screen was opened with.
+        if (query.isBlank()) {
+            dropPendingResults()
+            reduceState { it.withStartingItems() }
+            return
+        }
+        val session = searchSession
         val request = OpAppItemCatalogSearchRequest(query)
         val response = catalogRepository.searchItemSuggestions(request)
 
         response.onSuccess { result: ItemCatalogSearchResponse ->
-            reduceState { it.copy(items = result.suggestions) }
+            // Results of a search that has ended must not replace the restored items.
+            if (session == searchSession) {
+                reduceState { it.copy(items = result.suggestions) }
+            }
         }
         // On failure the items stay as they were and only the search status returns to inactive.
         response.onFailure {
